A gift group reports itself complete as soon as any one of its gifts is fully received, even when other gifts in the same group still have items outstanding. Anyone reading the completeness flag is told that a group is finished when it is not. A group should count as complete only when it holds at least one gift and every gift in it is fully received, regardless of list order. This should hold for grouping by type and for the deprecated prop, normal and VIP helpers. Group types, members and member order must stay as they are.

The flag in question is complete on GiftGroup. It starts as false, and all four grouping methods treat it the same way: for each gift that belongs in the group they compare getGiftCount with getReceivedCount, and if the two are equal they set complete to true. Nothing ever sets it back. The comment in groupByType says so openly: one fully received gift is enough to mark the whole group.

That makes the flag answer the wrong question. It says whether some gift in the group is done, while its name and its place on the group say that the group is done. For a group of one gift the two readings agree, which is why the weakness is easy to overlook. They part as soon as a group holds two gifts with different progress, and holding several gifts is the reason the class exists.

Take two gifts with id 5, the first with a count of 3 and 3 received, the second with a count of 2 and 0 received. Today the first gift sets complete to true, the second fails the comparison and leaves the flag alone, so the group under key 5 comes out complete with two items outstanding. Swapping the gifts changes nothing: the unfinished one leaves the initial false in place and the finished one then raises it. Under the new rule both orders give false.

The rule I want is that every gift must be fully received and there must be at least one. The second half matters because "every gift" is trivially true of an empty group. The deprecated helpers return an empty group when nothing matches, and that group has complete as false now. ExhibitionsFragment also substitutes a fresh GiftGroup when a key is absent from the result of groupByType, and such a group carries false too. An empty group that claimed to be complete would be a new error in place of the old one, so the initial value stays false.

The smallest conceivable fix is an else branch that sets the flag to false when the counts differ. It is wrong: the flag would then describe only the last gift. With the unfinished gift first and the finished one second, the group would still end up complete. The result has to depend on all members, so each step must combine the new gift with what is already known about the earlier ones.

A second option is to start the flag at true and clear it on the first unfinished gift. That handles order correctly, but it needs the default changed or a correction at the end for empty groups, and the default is a public field value that outside code gets from a plain new GiftGroup. A third option is to walk the finished list afterwards, but gifts is declared as a list of ExhibitionItem, so I would have to cast each element back to GiftModel to read its counts. Neither is attractive next to updating the flag at the moment a gift goes in.

So I put the update on GiftGroup itself, in a small private add method that takes a GiftModel. It computes whether this gift is fully received, then sets complete to that result combined with a condition: either the group was complete until now, or the list is still empty and this is the first gift. Then it appends. The enclosing class can call a private member of its nested class, so outside code sees no new entry point, and the rule lives in one place where today it is written out four times.

The order inside that method matters. The emptiness check has to run before the append, because afterwards the list is never empty and no group could ever become complete. I leave a comment there, since swapping those two statements would look harmless. Walking the example through: for 3 of 3, received is true and the list is empty, so complete becomes true; for 0 of 2, received is false, so complete becomes false. In the reverse order the first gift gives false, and the second is received but finds neither a complete group nor an empty list, so it stays false.

With two finished gifts, 3 of 3 and 2 of 2, the first gives true through the empty list and the second keeps it through the earlier true, so the group is complete as it is today. I keep the comparison as strict equality. A gift with a count of 0 and 0 received still counts as received, and one with more received than its count still does not. Whether that last case can occur is a question about the data, and widening the comparison would be a separate decision.

The three deprecated helpers need the same correction even though they are on their way out. They gather a whole category into one group, so a group there can probably mix several gift ids, which makes a single finished gift an even weaker sign. They replace gifts with a fresh ArrayList before the loop, and that fits: add reads the field at the time of the call and finds the new empty list. Each of them keeps assigning type from the current gift, so the last match still decides it, and groupVipGifts keeps its type parameter untouched.

For callers the visible difference is limited to complete turning false for mixed groups. Keys, types, members and their order come out as before, since the append still happens once per matching gift in list order. Any screen that enables something on the flag will probably now wait for the rest of the group, which is the intent, but it is worth checking the places that read it. The comments also have to follow: the one in groupByType becomes false and is replaced, and the rule is stated at the top of the class, on each method and on the field.

Tests should pin the mixed group in both orders for groupByType, because order is what a careless fix gets wrong. Beside that I want a single finished gift, a single unfinished one, two finished gifts, and a finished id next to an unfinished id to show that groups do not influence each other. For each deprecated helper, one mixed case and one list without matches are enough, the latter expecting an empty list and complete as false.

@@ -2,7 +2,8 @@
  * Sorts a list of gift models into GiftGroup buckets, each holding a type, the member gifts and a
  * completeness flag. groupByType builds one group per gift id in a SparseArray. The deprecated
  * helpers instead gather every gift of one category, as decided by GiftManifestItem, into a single
- * group. Null or empty input yields an empty group or array rather than null.
+ * group. A group is complete only when it holds at least one gift and every gift in it is fully
+ * received. Null or empty input yields an empty group or array rather than null.
  */
 package app.effects;
 
@@ -19,6 +20,10 @@
 
 public class GiftGrouper {
 
+    /**
+     * Gathers every prop gift into one group. The group is complete only when each prop gift in it
+     * is fully received. A list without prop gifts gives an empty group that is not complete.
+     */
     @Deprecated
     public static GiftGroup groupPropGifts(List<GiftModel> gifts) {
         GiftGroup propGift = new GiftGroup();
@@ -27,16 +32,17 @@
             for (GiftModel gift : gifts) {
                 if (GiftManifestItem.isPropGift(gift.getGiftId())) {
                     propGift.type = gift.getGiftId();
-                    if (gift.getGiftCount() == gift.getReceivedCount()) {
-                        propGift.complete = true;
-                    }
-                    propGift.gifts.add(gift);
+                    propGift.add(gift);
                 }
             }
         }
         return propGift;
     }
 
+    /**
+     * Gathers every normal gift into one group. The group is complete only when each normal gift in
+     * it is fully received. A list without normal gifts gives an empty group that is not complete.
+     */
     @Deprecated
     public static GiftGroup groupNormalGifts(List<GiftModel> gifts) {
         GiftGroup normal = new GiftGroup();
@@ -45,16 +51,17 @@
             for (GiftModel gift : gifts) {
                 if (GiftManifestItem.isNormalGift(gift.getGiftId())) {
                     normal.type = gift.getGiftId();
-                    if (gift.getGiftCount() == gift.getReceivedCount()) {
-                        normal.complete = true;
-                    }
-                    normal.gifts.add(gift);
+                    normal.add(gift);
                 }
             }
         }
         return normal;
     }
 
+    /**
+     * Gathers every VIP gift into one group. The group is complete only when each VIP gift in it is
+     * fully received. A list without VIP gifts gives an empty group that is not complete.
+     */
     @Deprecated
     public static GiftGroup groupVipGifts(final int type, List<GiftModel> gifts) {
         GiftGroup normal = new GiftGroup();
@@ -63,10 +70,7 @@
             for (GiftModel gift : gifts) {
                 if (GiftManifestItem.isVipGift(gift.getGiftId())) {
                     normal.type = gift.getGiftId();
-                    if (gift.getGiftCount() == gift.getReceivedCount()) {
-                        normal.complete = true;
-                    }
-                    normal.gifts.add(gift);
+                    normal.add(gift);
                 }
             }
         }
@@ -77,7 +81,9 @@
     /**
      * 将一组礼物按照礼物类型分组，
      * 相同类型的礼物会合并在一起,
-     * 以礼物类型为下标
+     * 以礼物类型为下标。
+     * 只有当组内每个礼物都已全部领取时，
+     * 该组才会标记为完成
      */
     public static SparseArray<GiftGroup> groupByType(List<GiftModel> normalGifts) {
         SparseArray<GiftGroup> groupByType = new SparseArray<>();
@@ -92,12 +98,9 @@
                     normal.type = type;
                     groupByType.put(type, normal);
                 }
-                // One fully received gift is enough to mark its whole group complete, and the flag
-                // is never set back to false.
-                if (gift.getGiftCount() == gift.getReceivedCount()) {
-                    normal.complete = true;
-                }
-                normal.gifts.add(gift);
+                // One gift that is not fully received keeps its whole group incomplete, wherever
+                // it stands in the list.
+                normal.add(gift);
             }
         }
         return groupByType;
@@ -110,6 +113,22 @@
     public static class GiftGroup {
         public int type;
         public List<ExhibitionItem> gifts = new ArrayList<>();
+        /**
+         * True only when the group holds at least one gift and every gift in it is fully received.
+         * It is updated by add, not by changes made to gifts directly.
+         */
         public boolean complete = false;
+
+        /**
+         * Appends a gift and updates complete to match. The first gift decides the flag on its own.
+         * Each later gift can only keep or clear it, so one unfinished gift leaves the group
+         * incomplete whatever the order of the list.
+         */
+        private void add(GiftModel gift) {
+            final boolean received = gift.getGiftCount() == gift.getReceivedCount();
+            // Must run before the append: an empty list means that this is the first gift.
+            complete = received && (complete || gifts.isEmpty());
+            gifts.add(gift);
+        }
     }
 }
